The automatic counting tests check less than they seem to. The first test checks the save refusal only for the first row. It never checks that nothing is stored while rows still lack a spec. Of the stored items it checks only the keel. The recount test compares only how many rows there are, so rows replaced by different ones would still pass. Nothing checks that a refused first count shows no rows at all. These are the guarantees users rely on before a material list is saved, so the tests should pin them down.

The first test drives the whole automatic counting page. It picks work type 0, goes through the refusals for area, keel and style, and gets three computed rows. It presses save once before any spec is chosen and expects "请选择轻钢龙骨规格". It then gives each of the three rows a spec in a loop, names the list, and checks what the stub server stored. Of that stored data it checks the bom's name and type, the keel item's num "16" and specsid "c8", and the item count of 3.

The gaps are in what happens between those points. The refusal message is checked only once, while all three rows still lack a spec. The comment above it says saving names "the first row that lacks one", but the test never checks that the named row moves on once row 0 has its spec. A save handler that always named row 0, or one that let the list through after the first row had a spec, would pass as long as the final save works. Nothing asserts that a refused save stores no bom, and that is the property that matters most to a user.

The stored items are also checked unevenly. Row 0 is checked field by field, and rows 1 and 2 are checked only by the total count. If the page stored the second and third rows with an empty spec, or with a number other than the one shown, the test would not notice.

The second test checks that a recount refused for a blank area keeps the shown rows, but it compares only `count(result)` before and after. A refusal that cleared the adapter and refilled it with different rows of the same length would pass. The test should also compare the rows' contents.

Finally, there is no case for the very first count being refused. The second test only covers a refusal after a good count. Before any count the result list should stay empty and nothing should reach the server.

I keep this within the test file and add or sharpen checks without loosening any. I need two small helpers next to `chip`. One turns the rows of the result list into their stuff names, and the other turns them into their numbers as strings. Both go through the existing `rows(...)` helper and cast each row to `PageStuffBean`, the same way the test already does for row 0. The number helper uses `String.valueOf(getNumber())`. The existing `assertEquals(16, first.getNumber())` next to the stored num "16" suggests that `getNumber()` is probably an int, so the strings should match the stored `num` values.

In the first test I capture the three names right after the rows appear and assert there are three. After the first refused save I add `assertNull` on the bom lookup. `find` is already used with `!= null` as the absence test, so null is what it probably returns when nothing is stored. In the spec loop, after rows 0 and 1 get their spec, I press save again. The toast should be "请选择" plus the name of the next row plus "规格", and there should still be no bom. For example, after row 0 gets its spec, the message under the present page logic should name `names.get(1)`. If the page were wrong and still named row 0, it would show "请选择轻钢龙骨规格" and the new assertion would fail. After row 2, the last, there is no extra press, so the existing name dialog step sees the same state as before.

This comes right after `settle()` in the loop, so the dialog has closed. Row 0 also still goes through saving to common materials first, so the `used` check is unaffected. The later check that row 0 shows "品牌龙牌/型号50主龙骨" is still true, because a refused save does not touch the rows. The `asked()` call that clears earlier screen starts stays before the final save, so the extra refused presses cannot disturb the `MyStuffFormActivity` check.

After the count of 3 stored items, I walk the items returned by `where("bom_items", "bomid", ...)`. I assert each has a non-empty specsid and collect each num. Then I sort the stored nums and the shown numbers and compare them. Sorting is needed because the test has no stuff id per row, only names and numbers, so the stored order cannot be tied to the shown order. A multiset comparison still catches a wrong or missing number. The loop assumes `where` returns something iterable of `JsonObject`. Its use with `.size()` makes a list probable, and that should be checked when compiling.

In the second test I record the names and numbers before clearing the area and compare them after the refused recount, next to the existing count comparison. I also press save afterwards. No row has a spec yet, so the message should name the first row, "请选择" plus its name plus "规格". This shows the kept rows are still the live rows the save logic reads, not leftovers in the view.

The new third test picks work type 1 and chip 0 of group 0. The existing second test says that is enough to count with an area. It presses count with no area and expects "请输入面积". After a `settle()`, the result count should be 0 and no bom should be stored. Then it sets the area to 20 and checks that counting works as usual, so the empty list is shown to come from the refusal and not from a broken page. It uses its own phone number, "13900100303", following the pattern of the other two tests, so stored rows from other tests cannot leak into the bom lookup.

I considered a recount with a changed area, to show that a second count replaces rows rather than appending. But the numbers for another area are not pinned anywhere here, and waiting for a change would rest on a guess about the counting rule, so I leave that out.

New imports are `assertNull` and `assertFalse`, plus `ArrayList`, `Collections` and `List` from java.util. The header comment gains a sentence each for the sharper first test and for the third test, and its sentence on the second test is extended, so it stays accurate. No existing assertion changes or goes away.

@@ -3,12 +3,17 @@
  * stub server. The first test picks the first work type and is refused until the area and each
  * parameter group are set. It then gets three computed rows, gives each a spec (saving the first
  * to common materials), and names and saves a material list. Finally it checks the stored list,
- * its items and the screen that opens next. The second test checks that a recount refused for a
- * blank area leaves the shown rows in place.
+ * its items and the screen that opens next. Until the last row has a spec every save is refused,
+ * naming the next row without one, and nothing is stored; once saved, every item carries a spec and
+ * the number shown for its row. The second test checks that a recount refused for a blank area
+ * leaves the shown rows, with their names and numbers, in place. The third checks that a count
+ * refused before any result shows no rows and stores nothing.
  */
 package cn.ixvera.module_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ixvera.lib_model.bean.assets.PageStuffBean;
 import cn.ixvera.module_assets.fragment.AutoCountFragment;
@@ -38,6 +47,24 @@
         ((ViewGroup) item(params, group).findViewById(R.id.tfl_param)).getChildAt(value).performClick();
     }
 
+    /** The stuff names of the computed rows, in the order they are shown. */
+    static List<String> stuffNames(View result) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(result)) {
+            names.add(((PageStuffBean) row).getStuffName());
+        }
+        return names;
+    }
+
+    /** The numbers of the computed rows as strings, in the order they are shown. */
+    static List<String> stuffNumbers(View result) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : rows(result)) {
+            numbers.add(String.valueOf(((PageStuffBean) row).getNumber()));
+        }
+        return numbers;
+    }
+
     @Test
     public void aCeilingIsCountedFromItsAreaThenEveryRowGetsASpecAndTheListIsMade() throws Exception {
         String me = login("13900100301");
@@ -73,9 +100,12 @@
         // The light steel keel is counted as 16 for 20 square metres; the same 16 is stored as its
         // num below.
         assertEquals(16, first.getNumber());
+        List<String> names = stuffNames(result);
+        assertEquals(3, names.size());
         tap(p.findViewById(R.id.tv_sure));
         // Saving before every row has a spec is refused, naming the first row that lacks one.
         assertEquals("请选择轻钢龙骨规格", toast());
+        assertNull(StubServer.store().find("boms", "uid", me));
         // Each of the three rows opens its spec dialog, picks the first value of group 0 and
         // confirms it; only row 0 is also saved to common materials, recorded in used as stuff
         // 202.
@@ -90,6 +120,13 @@
             }
             d.findViewById(R.id.tv_select).performClick();
             settle();
+            if (row < 2) {
+                // Until the last row has a spec, saving is still refused and names the next row
+                // that lacks one; no list is stored meanwhile.
+                tap(p.findViewById(R.id.tv_sure));
+                assertEquals("请选择" + names.get(row + 1) + "规格", toast());
+                assertNull(StubServer.store().find("boms", "uid", me));
+            }
         }
         // Row 0 now shows the brand and model chosen in its dialog.
         assertEquals("品牌龙牌/型号50主龙骨", ((TextView) item(result, 0).findViewById(R.id.tv_stuff_norms)).getText().toString());
@@ -109,6 +146,16 @@
         assertEquals("c8", keel.get("specsid").getAsString());
         // Every computed row is stored, so the list holds exactly 3 items.
         assertEquals(3, StubServer.store().where("bom_items", "bomid", bom.get("id").getAsString()).size());
+        // Each stored item carries a spec, and the stored numbers are the ones shown for the rows.
+        List<String> stored = new ArrayList<>();
+        for (JsonObject stuff : StubServer.store().where("bom_items", "bomid", bom.get("id").getAsString())) {
+            assertFalse(stuff.get("specsid").getAsString().isEmpty());
+            stored.add(stuff.get("num").getAsString());
+        }
+        List<String> shownNumbers = stuffNumbers(result);
+        Collections.sort(stored);
+        Collections.sort(shownNumbers);
+        assertEquals(shownNumbers, stored);
         assertTrue(waitUntil(() -> a.isFinishing()));
         assertTrue(asked().getComponent().getClassName().endsWith(".MyStuffFormActivity"));
     }
@@ -131,11 +178,43 @@
         View result = p.findViewById(R.id.rsl_stuff_result);
         assertTrue(waitUntil(() -> count(result) > 0));
         int shown = count(result);
+        List<String> shownNames = stuffNames(result);
+        List<String> shownNumbers = stuffNumbers(result);
         ((EditText) p.findViewById(R.id.et_area)).setText("");
         // With the area cleared the recount fails validation, and the rows from the earlier count
-        // must stay.
+        // must stay, with the same names and numbers.
         tap(p.findViewById(R.id.tv_count_result));
         assertEquals("请输入面积", toast());
         assertEquals(shown, count(result));
+        assertEquals(shownNames, stuffNames(result));
+        assertEquals(shownNumbers, stuffNumbers(result));
+        // The kept rows are still the ones saving checks: none has a spec, so the first is named.
+        tap(p.findViewById(R.id.tv_sure));
+        assertEquals("请选择" + shownNames.get(0) + "规格", toast());
+    }
+
+    @Test
+    public void aCountRefusedBeforeAnyResultShowsNoRows() throws Exception {
+        String me = login("13900100303");
+        Activity a = open("/assets/DIYStuffActivity");
+        ((ViewPager) a.findViewById(R.id.stuff_vp)).setCurrentItem(2);
+        // Lets the pager attach the page before it is looked up.
+        settle();
+        View p = page(a, AutoCountFragment.class);
+        item(p.findViewById(R.id.rsl_auto), 1).findViewById(R.id.ll_class_one).performClick();
+        View params = p.findViewById(R.id.ryl_params);
+        assertTrue(waitUntil(() -> count(params) > 0));
+        chip(params, 0, 0);
+        View result = p.findViewById(R.id.rsl_stuff_result);
+        // Without an area nothing is counted, so no rows appear and no list is stored.
+        tap(p.findViewById(R.id.tv_count_result));
+        assertEquals("请输入面积", toast());
+        settle();
+        assertEquals(0, count(result));
+        assertNull(StubServer.store().find("boms", "uid", me));
+        // Once the area is given, the same choices count as usual.
+        ((EditText) p.findViewById(R.id.et_area)).setText("20");
+        tap(p.findViewById(R.id.tv_count_result));
+        assertTrue(waitUntil(() -> count(result) > 0));
     }
 }
